Pages that start from the user's permitted leaf orgs, such as the asset main page and the lease init form, can open on an org that has no enabled asset book. That org is of no use there. We need a way to ask for the permitted leaf orgs that also have an enabled asset book, in the same order as the leaf list, so those pages can start on a usable org.

There are two separate filters over the user's permitted orgs today. `getPermissionLeafOrgIdsV2` asks `PermissionServiceHelper.getAllPermOrgs` for the orgs and keeps those that no `bos_org` row names as its `parent`. `getAllEnableBookAndPermissionOrgsV2(pageId, entityId, permItemId)` asks for the permission with view type "10" but keeps the orgs that appear in an `fa_assetbook` row with `status` "C". Neither method applies both conditions. The main page takes the leaf list and hands it to `getDefaultAcctOrg`, which returns the first entry. If the first leaf org has no enabled book, the page opens on an org where nothing can be booked.

Callers could intersect the two lists themselves. That means every caller queries permissions twice. It also means each caller has to keep the leaf order by hand, and some would probably get that wrong. I'd rather offer one method here that combines the two conditions. It will take the same arguments as `getPermissionLeafOrgIdsV2`, including `permItemId` and `viewType`, because callers pass view types other than "10". Reusing the leaf method directly keeps the permission and tree logic in one place. The book query now sits inline in `getAllEnableBookAndPermissionOrgsV2`. I'll move it into a private helper so the old method and the new one read the same `fa_assetbook` rows under the same status condition. For the old method, that move changes nothing: same query, same set, same filter over `getHasPermOrgs()` in permission order.

Consider an example. Say the permission call returns [300, 100, 200], org 100 is the parent of 200, and only 200 has a book in status "C". The leaf method gives [300, 200], so `getDefaultAcctOrg` picks 300. The new method filters that leaf list down to [200], and the default becomes 200. If no leaf org has an enabled book, the new method returns an empty list. `getDefaultAcctOrg` already maps an empty list to 0L, so callers switching over fall back the way they do today when no orgs are permitted.

I'll keep a few edge cases in mind. The book set is built from `getLong("org")` over every enabled book, so an org with several books shows up only once, and filtering with `contains` does not duplicate anything. The filter runs over the leaf list as a stream, so order is preserved and no sorting is introduced. No existing signature changes. The leaf method and both `getAllEnableBookAndPermissionOrgsV2` overloads return exactly what they return now, so all current callers are unaffected. Moving callers such as the main page onto the new method is a separate step.

A test should pin down three things. The result is the leaf list restricted to orgs with an enabled book, in leaf order. A parent org with a book is still excluded. An org whose only book has a status other than "C" is excluded. A second check should confirm that `getAllEnableBookAndPermissionOrgsV2` still returns the same orgs as before for the same permission and book data.

@@ -35,6 +35,16 @@
                 .getHasPermOrgs().stream().filter(id -> !parents.contains(id)).collect(Collectors.toList());
     }
 
+    /**
+     * The permitted leaf orgs (as getPermissionLeafOrgIdsV2 gives them, in that order) that also have an
+     * enabled asset book; empty when no leaf org has one.
+     */
+    public static List<Long> getEnableBookPermissionLeafOrgIdsV2(String pageId, String entityId, String permItemId, String viewType) {
+        Set<Long> withBook = getOrgsWithEnabledBook();
+        return getPermissionLeafOrgIdsV2(pageId, entityId, permItemId, viewType).stream().filter(withBook::contains)
+                .collect(Collectors.toList());
+    }
+
     /** The permitted orgs (for the entity, to view) that have an enabled asset book. */
     public static List<Long> getAllEnableBookAndPermissionOrgsV2(String pageId, String entityId) {
         return getAllEnableBookAndPermissionOrgsV2(pageId, entityId, "47156aff000000ac");
@@ -55,9 +65,14 @@
 
     /** The permitted orgs (for the entity and permission item) that have an enabled asset book. */
     public static List<Long> getAllEnableBookAndPermissionOrgsV2(String pageId, String entityId, String permItemId) {
-        Set<Long> withBook = QueryServiceHelper.query("fa_assetbook", "org", new QFilter[] { new QFilter("status", "=", "C") })
-                .stream().map(r -> r.getLong("org")).collect(Collectors.toSet());
+        Set<Long> withBook = getOrgsWithEnabledBook();
         return PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(), "10", "fa", entityId, permItemId)
                 .getHasPermOrgs().stream().filter(withBook::contains).collect(Collectors.toList());
     }
+
+    /** The orgs that have an asset book in status "C" (enabled). */
+    private static Set<Long> getOrgsWithEnabledBook() {
+        return QueryServiceHelper.query("fa_assetbook", "org", new QFilter[] { new QFilter("status", "=", "C") })
+                .stream().map(r -> r.getLong("org")).collect(Collectors.toSet());
+    }
 }
